The keypad widget repeats the same work wherever the shown quantity changes. Box mode has two branches that do exactly the same calculation, the trailing ".0" is stripped by hand in several places although the class already has a method for it, and digit entry, the decimal point, presets and numeric counts each pair the text update with the state refresh on their own. A later fix can easily reach one path and miss another. Please have these paths share one way of showing a quantity, with displayed text, reported values and preset behaviour exactly as today.

The quantity in this widget lives as text in mNumberView, and several methods change it. Box mode, the initial preset, digit entry, the decimal point and the numeric setCount overloads all end with the same two steps: put a string into the display, then call refreshNumpadState with a number. Nothing ties the two steps together, so each method has to remember both, in the right order. That is the repetition I want to remove.

The clearest case is changeBoxMode. It asks whether the text contains a dot and then runs one of two branches, but both parse the text, multiply by mBoxQTY, strip a ".0" ending, write the result and refresh. The condition has no influence on the outcome, and the method's own comment admits as much. A reader still has to compare the branches to be sure, and anyone who changes the rounding or formatting has to do it twice.

The ".0" handling is the second repeated piece. Box mode spells it out in each branch and setInitialValue spells it out again, always as an endsWith check followed by a substring that drops two characters. The setCount overloads already go through removeZeroEnding for this purpose. It is the same rule for the same display, so the hand-written versions can use the existing method and the rule then has one home.

My plan is a small private method that takes the text to show and the quantity to report, writes the first and refreshes with the second. Each path then only decides what those two values are. I keep the order of text first and refresh second, because that is what every one of these paths does now, and whatever the refresh triggers may well read the display back.

The method has to take two arguments. It is tempting to pass only a float and let one place format it, but text and number are allowed to differ. With decimals off, setCount casts to long for the display and still refreshes with the original float, so 2.7 shows as "2" while 2.7 is handed on. The decimal point is another case: the text becomes "3." while the number is parsed from "3". A single-argument version would lose that distinction.

I also consider routing everything through the float overload of setCount, since it already writes and refreshes. That does not fit. It truncates when decimals are off, whereas box mode and the initial value show the fraction regardless of that setting, and a half-typed "1." or "1.0" cannot survive a trip through a float. The shared step therefore has to sit below the formatting choices and leave them to the callers.

Box mode with "3." and a box size of 12 shows what should hold. Today the trailing dot is dropped, "3" has no dot left, so the second branch computes 36.0, strips it to "36" and refreshes with 36.0. With the branches merged, the same parse and multiplication give 36.0, removeZeroEnding gives "36", and the refresh gets 36.0. Starting from "2.5", the first branch runs today and gives 30.0 and "30"; the single path gives the same.

Large products deserve a look, because String.valueOf switches to exponent form for floats from ten million upwards. A shown 1000000 with a box size of 12 comes out as "1.2E7" today, which does not end in ".0" and is left alone. It comes out the same way afterwards, since both the conversion and the suffix rule are unchanged. That is not a pretty display, but improving it would be a visible change and belongs to a separate decision.

Digit entry needs more care, because its two branches do differ. When the text already has a dot, the digit is appended as typed; otherwise the joined text is reparsed as a long to drop leading zeros. The number given to the refresh is computed from the joined text in both cases. So I keep the condition only around the normalisation and share the ending. The dot must be looked for in the text before the digit is added, which I read once into a local and use for both the check and the concatenation.

With "0" shown and 5 pressed, the present lines build "05", parse it as 5 for the refresh, take the non-decimal branch and show "5". The new lines build the same "05", normalise it to "5" and pass on the same 5. With "1." shown and 0 pressed, the joined "1.0" contains a dot, so it is shown untouched in both versions. This is also why digit entry must not call removeZeroEnding: it would turn "1.0" into "1" and make typing 1.05 impossible.

Just before that, digit entry can set the display to "0" directly, without refreshing. I leave that line as it is and do not send it through the shared method. It is an intermediate step within a single key press, and refreshing there would add a second refresh, reporting a zero the user never entered. The shared method is for finished changes only, and its comment should say that it does both things.

The decimal point handler reads the display three times and wraps a string in String.valueOf for no benefit. Reading it once makes the intent plainer: if the text already has a dot, return; otherwise show it with a dot and report the number from before the dot. The early return stays ahead of the change to isDefaultValue, so a refused second dot still leaves the preset flag alone, as it does now.

Nothing changes for callers. The transfer screen sets a box size, an initial value computed from the quantity and a packaging amount, and a count saved from getQty, and all of those signatures and results stay. One small difference concerns inheritance: removeZeroEnding is public, so a subclass overriding it would now affect box mode and the initial value as well. I think such a subclass is unlikely, and following the override would arguably be the more consistent result, but it is worth a check. The comment on changeBoxMode that mentions two branches has to go, since it would no longer be true.

A test should pin down pairs of displayed text and refreshed value, with exactly one refresh per action. Useful cases are box mode from "3." and from "2.5", an initial value of 5.0 shown as "5", a count of 2.7 with decimals off and on, a 5 typed after "0", a 0 typed after "1.", and a second dot that changes nothing and refreshes nothing. The order matters too: at the moment of the refresh, the display should already hold the new text. These cases cover each path that starts to share code and would reveal a path that formats where it should not.

@@ -540,8 +540,7 @@
 
     /**
      * Multiplies the shown quantity by the box size after dropping a trailing dot, and removes a
-     * ".0" ending. For example, "3." with a box size of 12 becomes 3, then 36.0, then "36". Both
-     * branches compute the same result.
+     * ".0" ending. For example, "3." with a box size of 12 becomes 3, then 36.0, then "36".
      */
     protected void changeBoxMode() {
         String value = this.mNumberView.getText().toString();
@@ -549,25 +548,8 @@
             value = value.substring(0, value.length() - 1);
         }
 
-        if (value.contains(".")) {
-            float qty = ValueHelper.dataToFloat(value) * mBoxQTY;
-
-            String res = String.valueOf(qty);
-            if (res.endsWith(".0"))
-                res = res.substring(0, res.length() - 2);
-            this.mNumberView.setText(res);
-
-            refreshNumpadState(qty);
-        } else {
-            float qty = ValueHelper.dataToFloat(value) * mBoxQTY;
-
-            String res = String.valueOf(qty);
-            if (res.endsWith(".0"))
-                res = res.substring(0, res.length() - 2);
-            this.mNumberView.setText(res);
-
-            refreshNumpadState(qty);
-        }
+        float qty = ValueHelper.dataToFloat(value) * mBoxQTY;
+        showQty(removeZeroEnding(String.valueOf(qty)), qty);
     }
 
     /**
@@ -575,12 +557,17 @@
      */
     public void setInitialValue(float value) {
         isDefaultValue = true;
-        String res = String.valueOf(value);
-        if (res.endsWith(".0")) {
-            res = res.substring(0, res.length() - 2);
-        }
-        mNumberView.setText(res);
-        refreshNumpadState(value);
+        showQty(removeZeroEnding(String.valueOf(value)), value);
+    }
+
+    /**
+     * Writes the text first and then refreshes the state with the quantity. The two are passed
+     * separately because they may differ: a truncated count shows "2" but reports 2.7, and "3."
+     * reports 3.
+     */
+    private void showQty(String text, float qty) {
+        this.mNumberView.setText(text);
+        refreshNumpadState(qty);
     }
 
 
@@ -660,28 +647,17 @@
             this.mNumberView.setText("0");
         }
 
-        boolean isDecimal = this.mNumberView.getText().toString().contains(".");
-        String newText;
-
-        newText = this.mNumberView.getText().toString() + value;
+        String shown = this.mNumberView.getText().toString();
+        String newText = shown + value;
         float q = ValueHelper.dataToFloat(newText);
 
         // After a decimal point, digits are appended as typed, so "1.0" keeps its zero. Integer
         // text is reparsed as a long to drop leading zeros, e.g. "0"+"5" becomes "05" and then
         // "5".
-        if (isDecimal) {
-            this.mNumberView.setText(newText);
-            refreshNumpadState(q);
-
-        } else {
-
-            // Remove preceding zeros (like 02 > 2)
-            long number = ValueHelper.dataToLong(newText);
-
-
-            this.mNumberView.setText(String.valueOf(number));
-            refreshNumpadState(q);
-        }
+        if (!shown.contains(".")) {
+            newText = String.valueOf(ValueHelper.dataToLong(newText));
+        }
+        showQty(newText, q);
     }
 
     private void decimalButtonPressed() {
@@ -689,18 +665,15 @@
             throw new IllegalStateException("NumPadComponent not properly configured: TextView was not set.");
         }
 
+        String shown = this.mNumberView.getText().toString();
         // A second decimal point is refused, so the text holds at most one.
-        if (this.mNumberView.getText().toString().contains("."))
+        if (shown.contains("."))
             return;
 
         this.isDefaultValue = false;
-        String value = this.mNumberView.getText().toString() + ".";
         // The callback value is parsed from the text before the dot is added; "3" becomes "3." and
         // reports 3.
-        float q = ValueHelper.dataToFloat(this.mNumberView.getText().toString());
-        this.mNumberView.setText(String.valueOf(value));
-
-        refreshNumpadState(q);
+        showQty(shown + ".", ValueHelper.dataToFloat(shown));
     }
 
     /**
@@ -798,8 +771,7 @@
      */
     public void setCount(long value) {
         this.isDefaultValue = true;
-        this.mNumberView.setText(removeZeroEnding(Long.toString(value)));
-        refreshNumpadState(value);
+        showQty(removeZeroEnding(Long.toString(value)), value);
     }
 
     public void setCount(float value) {
@@ -813,12 +785,8 @@
     public void setCount(float value, boolean setDefaultTrue) {
         if (setDefaultTrue)
             this.isDefaultValue = true;
-        if (isHardDecimalEnabled) {
-            this.mNumberView.setText(removeZeroEnding(Float.toString(value)));
-        } else {
-            this.mNumberView.setText(removeZeroEnding(Long.toString((long) value)));
-        }
-        refreshNumpadState(value);
+        String text = isHardDecimalEnabled ? Float.toString(value) : Long.toString((long) value);
+        showQty(removeZeroEnding(text), value);
     }
 
     /**
